When the launcher cannot be opened to repair the installer, the dialog closes, the failure goes only to the log, and the user gets no sign that nothing happened. Show a message on screen in that case, in Spanish like the existing texts, with a useful next step. If no installed app handles the request, tell the user to install or update the launcher. For any other failure, suggest trying later, and from the third counted attempt onwards give the attempt number and suggest restarting the device. Successful launches, the attempt count and the log entry stay unchanged.

The repair branch starts the launcher with context.startActivity(intent) inside runCatching. If that call throws, the exception reaches a let block whose only statement is Log.w. Someone in front of the screen never reads that log, so a failed repair request looks the same as a button that does nothing. The two-line comment above the call confirms the rest: the exception is not rethrown, and the attempt has already been counted. All the information for a useful message is therefore at hand at the point of failure, but it is dropped.

The smallest thing that closes the gap is a Toast shown from the same let block, right after the log call. I could restore the repair flag instead, so that the prompt comes back, but whatever observes that flag would probably reopen the dialog at once, and a launcher that cannot handle the request would then trap the user in a cycle. Another choice is a failure callback in the constructor, but then each caller would have to supply the text. DialogEventHandler builds this action with opcode 2 for its "Activar" button, and it should get the message without changing anything.

One fixed text would not be enough, because the failures call for different advice. ActivityNotFoundException means that no installed activity matches the intent, which is restricted to the launcher's package. Trying again cannot change that, so the message has to point to installing or updating the launcher. Any other exception may be temporary, so trying later is reasonable advice at first. I test the exception type before the attempt count, because a missing activity needs the same advice on the first attempt as on the tenth.

For the remaining failures I use the attempts value, which already includes the current attempt. From the third one on, repeating the same advice is not much help, so the message gives the number and suggests restarting the device. The count also covers launches that the launcher accepted, so it is not a number of failures. For that reason the text says that the repair could not be opened on attempt 3, and not that it has failed three times. The KDoc of the new function records this distinction, since the parameter name alone could mislead.

Take a SecurityException from startActivity with attempts equal to 1. Today the result is one warning in the log and a closed dialog with no message. With the new code the same warning is written, and then the Toast reads "No se pudo abrir la reparación. Inténtalo de nuevo más tarde." With attempts equal to 3, the comparison with ATTEMPTS_BEFORE_RESTART_ADVICE holds, so the text becomes "No se pudo abrir la reparación en el intento 3. Reinicia el dispositivo y vuelve a probar." An ActivityNotFoundException with attempts equal to 3 still gives the install-or-update text.

When startActivity returns normally, exceptionOrNull gives null, the let block is skipped and no message appears. I call the new function after Log.w, so the diagnostic entry is written first, with the same tag and text as now. The Toast uses the same context that startActivity receives, and LENGTH_LONG because the texts hold two sentences. A Toast has to be created on a thread with a looper. This action runs from a dialog button, so that is probably the main thread, as it should be.

The threshold is a private top-level constant, so it has a name and a comment explaining why the advice changes, and it adds nothing visible to other files. The message selection goes into a private function of its own, which keeps the opcode branches of invoke readable. The comment above the launch says that a failure is logged and not rethrown, so it now has to mention the user as well. The file header also gains a sentence about the message.

A test should make startActivity throw and check the Toast text in four cases: ActivityNotFoundException with a low count, the same exception with attempts at 3, another exception with attempts at 2, and that other exception with attempts at 3. The pair at 2 and 3 fixes the boundary, and the second case fixes the order of the conditions. One more case should let the launch succeed and check that no Toast is shown.

@@ -2,14 +2,22 @@
  * Handles dialog button actions for HomeFragment, and every branch dismisses the dialog. Opcode 0
  * returns to HOME with hero focus pending, and 1 refreshes the catalog. Any other opcode clears
  * the repair flag, counts an attempt in the "branodor_update" preferences and asks the launcher to
- * repair the installer.
+ * repair the installer. If the launcher cannot be opened, a toast tells the user so and suggests
+ * what to do next.
  */
 package app.ui2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import app.tv.ui.MenuDefaults
+
+// From this attempt on, a failed launch suggests restarting the device, because simply trying
+// again has not been enough.
+private const val ATTEMPTS_BEFORE_RESTART_ADVICE = 3
 
 /** Acciones de botones de diálogos de HomeFragment: ir a inicio, refrescar o pedir al launcher reparar el instalador. */
 internal class RepairInstallerAction(
@@ -22,6 +30,26 @@
      * This constructor always creates the refresh action, opcode 1.
      */
     constructor(host: HomeFragment, dialog: Dialog) : this(dialog, host, 1)
+
+    /**
+     * Avisa en pantalla de que no se pudo abrir la reparación y sugiere el siguiente paso.
+     *
+     * [attempts] es el total de intentos de la versión de reparación actual, incluido el que acaba
+     * de fallar. Los lanzamientos aceptados también cuentan, así que no es un total de fallos.
+     */
+    private fun showLaunchFailure(context: Context, error: Throwable, attempts: Int) {
+        val message = when {
+            // Trying again cannot help while no installed activity handles the request, so this
+            // case comes before the attempt count.
+            error is ActivityNotFoundException ->
+                "No hay un launcher compatible con la reparación. Instálalo o actualízalo."
+            attempts >= ATTEMPTS_BEFORE_RESTART_ADVICE ->
+                "No se pudo abrir la reparación en el intento $attempts. " +
+                    "Reinicia el dispositivo y vuelve a probar."
+            else -> "No se pudo abrir la reparación. Inténtalo de nuevo más tarde."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke() {
         when (opcode) {
@@ -60,10 +88,11 @@
                 val intent = Intent("com.branodor.launcher.action.REPARAR_INSTALADOR_BRANODOR")
                     .setPackage("com.branodor.launcher")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A failed launch, for example no matching activity, is logged and not rethrown,
-                // and the attempt has already been counted.
+                // A failed launch, for example no matching activity, is logged, shown to the user
+                // and not rethrown, and the attempt has already been counted.
                 runCatching { context.startActivity(intent) }.exceptionOrNull()?.let { e ->
                     Log.w("UpdateManager", "El launcher no aceptó la reparación: " + e.message)
+                    showLaunchFailure(context, e, attempts)
                 }
             }
         }
